The blur helper always recycles the bitmap it is given once it has made the shrunken copy. A screen that wants to keep showing the original next to its blurred version, or blur the same bitmap again at another strength, has to make a full-size copy first just so the helper can throw it away. That wastes memory on large photos. Callers should be able to say that the source bitmap belongs to them and must stay usable after blurring. Today's behaviour, including the recycling, should stay exactly as it is for every existing call.

Today `blur` shrinks the incoming bitmap to `BITMAP_SCALE` of its size with `Bitmap.createScaledBitmap`. Right after that it recycles `image`, provided the scaled copy is a different object and `image` is not already recycled. It then blurs a copy, recycles the intermediate `inputBitmap`, and stretches the result back to the original `w` by `h`. The comment next to the first recycle states the contract: after `blur` returns, the caller's bitmap must not be drawn or reused. For a one-shot background blur that is fine. It makes the helper destructive, though, and there is no way to opt out.

That cost already shows in the program. One fragment calls `BlurBuilder.blur(getActivity(), bitmap.copy(bitmap.getConfig(), true), 25)`. It duplicates the whole bitmap only because the helper will recycle whatever it receives. For a photo-sized bitmap that copy is the largest allocation in the call. The helper only needs to read the source once, to build the 60% copy, so after that step it has no reason to own the source at all.

The smallest change is to make recycling the source a choice. I add a four-argument `blur` that takes `recycleSource`, and the existing three-argument method passes `true` to it. Every current call keeps its exact behaviour and its return value. A caller that wants to keep its bitmap passes `false` and can drop the defensive copy. I considered copying inside the helper whenever the caller asks to keep the source. That would only move the same waste from the caller into the helper. It is enough not to recycle, since the scaled `inputBitmap` is already a separate bitmap that the helper owns.

There are two recycle points that can touch the caller's bitmap, not one. The first is the explicit `image.recycle()`, which gets `recycleSource &&` added to its condition. The second is less obvious. The existing check `inputBitmap != image` already allows that `createScaledBitmap` may hand back the very same object, which can probably happen when the rounded scaled size equals the original, as with a 1x1 bitmap where `Math.round(1 * 0.6f)` is 1. In that case the later `inputBitmap.recycle()` recycles the caller's bitmap under another name. So that recycle has to run only when `recycleSource` is set or `inputBitmap` is a different object. With `recycleSource` true both conditions reduce to the present ones. The comment above the first recycle becomes false for the new path, so it now says the bitmap may be recycled only when recycling is requested. The header comment gets the same correction, and both overloads get short javadoc saying who owns the source.

Two examples. Take a 1000x800 mutable bitmap and radius 25. Under the present lines, and under the three-argument call afterwards, `inputBitmap` is a new 600x480 bitmap, `image` is recycled, and a 1000x800 blurred bitmap comes back. With `recycleSource` false, the same 600x480 copy is blurred and the same 1000x800 result comes back, but `image.isRecycled()` stays false and the caller can still draw it. Now take a 1x1 bitmap where scaling returns the same object. Today it ends up recycled through `inputBitmap`. With `recycleSource` false it survives.

The later steps do not change. `outputBitmap` is still made from `inputBitmap`, RenderScript is still created and destroyed the same way, `BLUR_RADIUS` is still taken from `seekBarProgress` with the same above-0-up-to-25 limit noted in the comment, and the final scale-back and `outputBitmap` recycle are unchanged. None of the callers needs an update. Moving the fragment that copies first over to the new flag is a separate step.

A test should call the four-argument method with `false` on an ordinary mutable bitmap. It should check that the source is not recycled afterwards and still reports its original width and height, and that the result has those same dimensions and is a different object. A second case with `true` should confirm the source is recycled, as the three-argument method does now. A tiny bitmap case with `false` should pin down that the source survives even when scaling does not produce a new object.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur. The image is shrunk to 60%, blurred at the
  * radius the caller passes, and then scaled back to its original width and height. The bitmap
- * passed in is recycled whenever scaling produced a new one.
+ * passed in is recycled whenever scaling produced a new one, unless the caller asks to keep it;
+ * in that case the source bitmap is never recycled and stays usable after the call.
  */
 package com.TorvaLor.BillboardPhotoFrames.component;
 
@@ -16,7 +17,23 @@
     private static float BLUR_RADIUS = 10.5f;
     private static final float BITMAP_SCALE = 0.6f;
 
+    /**
+     * Blurs {@code image} at {@code seekBarProgress} and recycles the source bitmap, so the
+     * caller must not draw or reuse it afterwards.
+     */
     public static Bitmap blur(Context context, Bitmap image, int seekBarProgress) {
+        return blur(context, image, seekBarProgress, true);
+    }
+
+    /**
+     * Blurs {@code image} at {@code seekBarProgress} as the three-argument overload does.
+     *
+     * @param recycleSource when true the source bitmap is recycled as soon as a scaled copy
+     *                      exists, exactly as before; when false the source bitmap is left
+     *                      untouched so the caller can keep drawing it or blur it again
+     */
+    public static Bitmap blur(Context context, Bitmap image, int seekBarProgress,
+                              boolean recycleSource) {
         BLUR_RADIUS = seekBarProgress;
         int w = image.getWidth();
         int h = image.getHeight();
@@ -26,9 +43,9 @@
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        // After this the caller's bitmap may be recycled, so it must not be drawn or reused once
-        // blur returns.
-        if (inputBitmap != image && !image.isRecycled()) {
+        // When recycleSource is set the caller's bitmap may be recycled here, so it must not be
+        // drawn or reused once blur returns. Otherwise the caller keeps ownership of it.
+        if (recycleSource && inputBitmap != image && !image.isRecycled()) {
             image.recycle();
         }
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -48,7 +65,8 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        if (!inputBitmap.isRecycled()) {
+        // If scaling handed back the caller's own bitmap, only recycle it when asked to.
+        if ((recycleSource || inputBitmap != image) && !inputBitmap.isRecycled()) {
             inputBitmap.recycle();
         }
         Bitmap bmp = Bitmap.createScaledBitmap(outputBitmap, w, h, false);
